The invite panel above the roster forgets that it was collapsed. The user can fold it away, and it also folds itself a few seconds after invites are sent. But whenever the team UI is refreshed, or the screen is recreated after rotation, the panel either pops open again or ends up marked as open while having no height. Recreation also resets the tutorial bookkeeping, so the Start.Tutorial and Start.Roster analytics events fire again for the same screen. A collapsed panel should stay collapsed until the user expands it, and the start events should fire once per screen, even across recreation.

Today the panel's open or closed state lives only in inviteExpanded, and that field is not saved. The comment in onSaveInstanceState says so outright: updateTeamUi recomputes it. updateTeamUi recomputes it only from inviteMode, from the roster fill and from inviteManager.isViewed. In the invite-mode branch and in the viewed branch it unconditionally sets the panel VISIBLE and inviteExpanded to true. Nothing in that decision knows that the user, or the post-send timer, has folded the panel away.

There are two ways this surfaces. The first is recreation. The flags onBoarding, inviteMode and openSelectionMode are written to the bundle and read back in onCreateView before updateTeamUi runs. So after a rotation the panel is rebuilt from those flags alone, and it comes back open. The second happens within the same fragment instance. hideInvitePanel animates the layout height down to 0 through its ValueAnimator, so the height stays 0 when the animation ends. If updateTeamUi runs again afterwards, which probably happens when the presenter pushes a refreshed team, the panel is set VISIBLE and inviteExpanded becomes true, yet the height is still 0. The next toggleInvitePanel then logs Collapse and shrinks a panel that is already zero high, and only the toggle after that really shows it.

The tutorial flag has a related gap. Its comment says the Start.* events fire at most once per fragment instance. Rotation creates a new instance, so tutorialStarted is false again and updateTeamUi logs Start.Tutorial or Start.Roster a second time for a screen the user never left. Analytics then count one visit twice.

What I want is a separate, saved notion of a collapsed panel that updateTeamUi respects. I will keep it apart from inviteExpanded. inviteExpanded is recomputed all the time and also tracks panels that were never shown, such as the unviewed case or the full-roster case. A new panelCollapsed field records only an actual collapse. hideInvitePanel sets it and showInvitePanel clears it. Those two methods are the only paths that animate the panel. hideInvitePanel runs both from toggleInvitePanel and from the delayed runnable in dismissInviteView, so setting the flag there covers the manual collapse and the automatic post-send collapse at once, with no further change to dismissInviteView.

An alternative the code suggests is to simply save inviteExpanded and restore it. That does not work well. updateTeamUi overwrites inviteExpanded in every branch, so a restored value would be lost immediately. It also cannot tell "hidden because the roster is full" apart from "hidden because the user folded it", and those need different treatment when the roster changes. Another option is to skip updateTeamUi's visibility logic entirely once the user has touched the panel. That would also freeze the full-roster hiding and the unviewed handling, which should keep working as they do.

In updateTeamUi, the two branches that currently show the panel now first check panelCollapsed. If it is set, they call a small helper that puts the panel into a consistent collapsed state. That state matches what hideInvitePanel leaves behind, except that the visibility is GONE where hideInvitePanel leaves it INVISIBLE: selection mode off on the adapter, returnToInviteContent so a lingering sent state is cleared, visibility GONE, layout height 0 with a requestLayout, and inviteExpanded false. If it is not set, the existing code runs unchanged, including the resetButtonsArea call and the selection-mode switch in invite mode. The setCancelInviteVisible(true) call in the viewed branch runs in both cases, so the cancel button is already correct when the user expands the panel again. The unviewed branch and the full-roster branch are left alone, and so are the updateProgress call, the not-available view and the popup reset after the branches.

Setting the height to 0 explicitly matters for the recreated view. A freshly inflated panel has its layout height from the XML, not 0. showInvitePanel grows the panel from mInviteView.getHeight() to 132 dp. Starting from a collapsed, zero-height, GONE panel gives the same grow-in as after a normal hide. Because inviteExpanded is false after the helper, the next toggleInvitePanel takes the Expand path, logs Expand, calls showInvitePanel and clears panelCollapsed.

For the analytics, I save tutorialStarted next to the new flag and restore both in onCreateView together with the other three flags, before updateTeamUi reads them. The Start.* logging stays where it is, inside the branch that actually shows the panel. A collapsed panel therefore logs nothing, which fits, because a start event describes the panel being presented. The field comments need updating. The one on tutorialStarted currently claims it is not saved. The save-state comment says neither inviteExpanded nor tutorialStarted is saved, and that becomes half false.

A worked example: a team with rosterSize 12 and reservedCount 3 whose invites count as viewed. The user collapses the panel, which logs Collapse with value 3/12*100 = 25, and then rotates. Today onCreateView restores only the three old flags, updateTeamUi reaches the viewed branch, shows the panel, sets inviteExpanded true, and, since tutorialStarted is false again, logs Start.Roster with value 25 a second time. With the change, panelCollapsed and tutorialStarted come back true. The viewed branch keeps the panel GONE with height 0, inviteExpanded is false and no event fires. A tap on the toggle logs Expand with 25 and grows the panel.

A second example, outside onboarding: the user sends invites. After hideProgress arms collapseScheduled, onSendingFinished shows the sent state, and three seconds later hideInvitePanel folds the panel. A team refresh then calls updateTeamUi. Today that leaves a VISIBLE, zero-height panel marked expanded. With the change, panelCollapsed is already true from hideInvitePanel, so the refresh keeps it collapsed and consistent.

There are some edge cases. In onboarding, dismissInviteView never calls hideInvitePanel, so the panel and its continue button stay up as before. The onboarding user can still fold the panel by hand, and it then stays folded until they expand it, which is the point. If the roster fills up, the else branch hides the panel regardless of the flag. If spots open again later, a remembered collapse still applies. That seems right, because the user chose it. The unviewed branch sets openSelectionMode and hides the panel without touching panelCollapsed. Expanding from there goes through showInvitePanel, which clears the flag and enters selection as before. The subclass used for the roster tab calls super.onSaveInstanceState and super.onCreate. The new bundle keys "panel_collapsed" and "tutorial_started" still have to be checked against any keys that subclass writes, but they are probably distinct.

Nothing public changes. setOnBoarding, updateActionBar, toggleInvitePanel and createToolbarView keep their signatures. The activities that create the fragment with invite mode on and the onboarding flag set get the same first-launch behaviour, because a new fragment starts with panelCollapsed false. The effects a caller would notice are two. A collapsed panel survives refreshes and recreation, and the Start.* events no longer repeat after recreation.

A test should pin down several things. After toggleInvitePanel collapses the panel, a further updateTeamUi leaves it GONE with inviteExpanded false in both invite mode and the viewed case. A bundle produced by onSaveInstanceState after a collapse, fed back through onCreateView, gives the same collapsed result and logs no Start.Roster or Start.Tutorial. An expand afterwards restores VISIBLE and clears the flag, so the next updateTeamUi shows the panel again. A fresh fragment with no saved state still shows the panel and logs its start event exactly once.

@@ -85,6 +85,11 @@
    */
   private boolean inviteExpanded = true;
   /**
+   * Set when the panel is collapsed, by the user or after sending, and cleared when it is expanded
+   * again. Saved in state so updateTeamUi keeps a collapsed panel hidden instead of reopening it.
+   */
+  private boolean panelCollapsed = false;
+  /**
    * Set by hideProgress and only ever set to true here, so every later onSendingFinished dismisses
    * the panel.
    */
@@ -95,7 +100,7 @@
    */
   private boolean openSelectionMode = false;
   /**
-   * Not saved in state, so the Start.* events fire at most once per fragment instance.
+   * Saved in state, so the Start.* events fire at most once per screen, also across recreation.
    */
   private boolean tutorialStarted = false;
 
@@ -147,6 +152,8 @@
       onBoarding = savedInstanceState.getBoolean("on_boarding");
       inviteMode = savedInstanceState.getBoolean("invite_mode");
       openSelectionMode = savedInstanceState.getBoolean("open_selection_mode");
+      panelCollapsed = savedInstanceState.getBoolean("panel_collapsed");
+      tutorialStarted = savedInstanceState.getBoolean("tutorial_started");
     }
 
     // Starts hidden; updateTeamUi then decides the real visibility.
@@ -210,10 +217,12 @@
   {
     super.onSaveInstanceState(outState);
 
-    // inviteExpanded and tutorialStarted are not saved; updateTeamUi recomputes the first.
+    // inviteExpanded is not saved; updateTeamUi recomputes it from these flags.
     outState.putBoolean("on_boarding", onBoarding);
     outState.putBoolean("invite_mode", inviteMode);
     outState.putBoolean("open_selection_mode", openSelectionMode);
+    outState.putBoolean("panel_collapsed", panelCollapsed);
+    outState.putBoolean("tutorial_started", tutorialStarted);
   }
 
   /**
@@ -237,6 +246,8 @@
 
   private void showInvitePanel()
   {
+    // Expanding ends a remembered collapse, so later updateTeamUi calls show the panel again.
+    panelCollapsed = false;
     // The slide starts 200 ms late, while the height animator below runs at once, so the panel
     // grows first and its content slides in after.
     Animation show = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_top);
@@ -302,6 +313,10 @@
     hide.setInterpolator(new AccelerateDecelerateInterpolator());
     mInviteView.startAnimation(hide);
 
+    // Remembered for both the manual and the post-send collapse, so updateTeamUi keeps the panel
+    // hidden on refresh and after recreation.
+    panelCollapsed = true;
+
     // Shrinks the height to 0 alongside the 200 ms hide animation, so the list moves up as the
     // panel slides out.
     ValueAnimator animator = ValueAnimator.ofInt(mInviteView.getHeight(), 0);
@@ -392,28 +407,37 @@
       rosterAdapter.setTeam(team);
       mInviteView.setmShowContinueButton(onBoarding);
       if (inviteMode) {
-        mInviteView.setVisibility(View.VISIBLE);
-        inviteExpanded = true;
-        // Selection mode is only turned on when there are rows to select.
-        if (rosterAdapter.getItemCount() > 0) {
-          rosterAdapter.setInviteMode(true);
-        }
-        mInviteView.resetButtonsArea();
-        // Start.Tutorial is logged only in onboarding, and only the first time.
-        if (!this.tutorialStarted && this.onBoarding) {
-          this.tutorialStarted = true;
-          int eventValue = (int) (((float) team.getReservedCount() / (float) team.getRosterSize() * 100f));
-          SipApplication.getInstance().getDomainManager().trackEventWithValue("Invite", "Start.Tutorial", team.getTeamId(), eventValue, null);
+        // A panel collapsed by the user or after sending stays collapsed on refresh and recreation.
+        if (panelCollapsed) {
+          keepPanelCollapsed();
+        } else {
+          mInviteView.setVisibility(View.VISIBLE);
+          inviteExpanded = true;
+          // Selection mode is only turned on when there are rows to select.
+          if (rosterAdapter.getItemCount() > 0) {
+            rosterAdapter.setInviteMode(true);
+          }
+          mInviteView.resetButtonsArea();
+          // Start.Tutorial is logged only in onboarding, and only the first time.
+          if (!this.tutorialStarted && this.onBoarding) {
+            this.tutorialStarted = true;
+            int eventValue = (int) (((float) team.getReservedCount() / (float) team.getRosterSize() * 100f));
+            SipApplication.getInstance().getDomainManager().trackEventWithValue("Invite", "Start.Tutorial", team.getTeamId(), eventValue, null);
+          }
         }
       } else if (team.getReservedCount() < team.getRosterSize()) {
         if (inviteManager.isViewed(team.getTeamId())) {
-          mInviteView.setVisibility(View.VISIBLE);
           mInviteView.setCancelInviteVisible(true);
-          inviteExpanded = true;
-          if (!this.tutorialStarted) {
-            this.tutorialStarted = true;
-            int eventValue = (int) (((float) team.getReservedCount() / (float) team.getRosterSize() * 100f));
-            SipApplication.getInstance().getDomainManager().trackEventWithValue("Invite", "Start.Roster", team.getTeamId(), eventValue, null);
+          if (panelCollapsed) {
+            keepPanelCollapsed();
+          } else {
+            mInviteView.setVisibility(View.VISIBLE);
+            inviteExpanded = true;
+            if (!this.tutorialStarted) {
+              this.tutorialStarted = true;
+              int eventValue = (int) (((float) team.getReservedCount() / (float) team.getRosterSize() * 100f));
+              SipApplication.getInstance().getDomainManager().trackEventWithValue("Invite", "Start.Roster", team.getTeamId(), eventValue, null);
+            }
           }
         } else {
           mInviteView.resetButtonsArea();
@@ -442,6 +466,21 @@
       popupMenu = null;
       refreshToolbarItem();
     }
+  }
+
+  /**
+   * Puts the panel in the state hideInvitePanel leaves behind, without animating: selection off,
+   * invite content restored, hidden and with a height of 0, so the next showInvitePanel grows it
+   * from nothing and toggleInvitePanel expands it.
+   */
+  private void keepPanelCollapsed()
+  {
+    rosterAdapter.setInviteMode(false);
+    mInviteView.returnToInviteContent();
+    mInviteView.setVisibility(View.GONE);
+    mInviteView.getLayoutParams().height = 0;
+    mInviteView.requestLayout();
+    inviteExpanded = false;
   }
 
   //endregion
